The drill-down screens show one period at a time, and the only way to move to another period is to hit the small arrows of the stepper. Moving a finger sideways over the list, which is most of the screen, never changes the period. Let a clear sideways swipe over a screen's list choose the neighbouring period: to the right for the older one, to the left for the newer one. Scrolling and tapping rows should keep working, a swipe must not open the row under the finger, and a swipe past the oldest or newest period should change nothing.

The class comment says that a period is shown either because it is the one at initialPeriodIndex or because the stepper's arrows choose it. The base class does hold the screen's list in recyclerView, but that property is a plain nullable variable: assigning it stores the reference and nothing else. No touch on the list can therefore reach selectPeriod, and comparing several months means going back to the same small arrows each time.

The base class is the right home for this. It already owns selectPeriod, which looks the period up, tells the view model and calls onPeriodSelected, so a swipe that ends there refreshes a screen through the same path as any other choice. PeriodTransactionsFragment and BaseFlexFragment both override onPeriodSelected and bind their stepper in it, so the title and arrows should follow a swipe without any change in those classes.

The list has to be hooked up when it becomes known. Doing that in onViewCreated of the base class would be too early, because the subclasses call super.onViewCreated and probably assign recyclerView only afterwards. I give the property a setter instead: it takes the touch listener off the old list, puts it on the new one and ignores a repeated assignment of the same list. Callers still read and write the property as before, and a view that is made again cannot end up with two listeners. A screen that never assigns recyclerView simply gets no swiping, and it still has to be checked whether every subclass does assign it.

For recognising the gesture I considered GestureDetector and its onFling callback. It reports on speed, so a slow but deliberate swipe would be missed, and the nullability of its first event parameter differs between Android SDK levels, which makes an override in Kotlin fragile. A RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and compares that with where it is lifted is enough. It returns false for every event except the final one of a real swipe, so the list keeps its own scrolling and the rows keep their taps.

Two conditions separate a swipe from the rest. The finger must travel at least a quarter of the list's width sideways, and at least twice as far sideways as up or down. Take a list 1080 pixels wide with period 2 shown. A finger that goes down at x 200 and is lifted at x 600, having drifted 50 pixels vertically, has moved 400 sideways. That is more than 270 and more than 100, so period 3, the next older one, is chosen. Under the present code the same movement leaves period 2 in place.

A slanted scroll shows why the second condition is there. With 300 pixels sideways and 200 vertically on the same list, the distance alone would pass, but 300 is less than 400, so the listener returns false and the period stays. A tap moves hardly at all and fails the first condition.

The direction follows the order of the periods, where 0 is the current month and higher indexes are older. Dragging the content to the right brings in what lies to the left, and the older period belongs there, as it does with the left arrow. A positive distance therefore means one step up in the index, and a negative one means one step down. Left and right are physical directions here, so I add no special case for right-to-left layouts.

At the ends I rely on the lookup in selectPeriod. A swipe to the left at index 0 asks for index -1, getOrNull gives null, and the function returns before it touches the view model or onPeriodSelected. The same happens one past the oldest period. Before any period is chosen the index is -1, and adding 1 to it would wrongly pick period 0, so the step is skipped in that case.

A recognised swipe returns true even when there is no period to go to. The list then takes over the gesture and the row under the finger receives a cancel, so a swipe cannot open a transaction by accident. A second finger or a cancelled touch ends the tracking, since the lifted position would no longer belong to the finger that started. If a child claims the gesture with requestDisallowInterceptTouchEvent, the listener never sees the finger being lifted, and that child keeps its sideways movement.

A test should send touch sequences to a list assigned to recyclerView and check which index reaches onPeriodSelected. The cases worth pinning down are a swipe each way from a middle period, a swipe past each end, a slanted scroll, a swipe just under a quarter of the width, and a second finger. One more should assign a new list and confirm that the old one no longer changes the period.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.feature.periodtransactions.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -21,18 +22,27 @@
 import se.belleto.calritix.feature.periodtransactions.model.Period
 import se.belleto.calritix.general.service.meniga.model.toMenigaTransaction
 import se.belleto.calritix.ui.selection.OakPageStepper
+import kotlin.math.abs
 
 /**
  * A screen of the expense control's drill-down that shows one period at a time: the bank's periods (0 the current
  * month, higher ones older) are loaded, the one at [initialPeriodIndex] is chosen, and [onPeriodSelected] is called
- * for it and for each period the stepper's arrows choose.
+ * for it and for each period that the stepper's arrows or a sideways swipe over [recyclerView] choose.
  */
 abstract class BasePeriodsFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
     internal val viewModel: PeriodTransactionsViewModel by viewModels()
 
-    /** The list of the screen, once its view is made. */
+    private val periodSwipeListener = PeriodSwipeListener()
+
+    /** The list of the screen, once its view is made. A sideways swipe over it chooses the neighbouring period. */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnItemTouchListener(periodSwipeListener)
+            value?.addOnItemTouchListener(periodSwipeListener)
+            field = value
+        }
 
     abstract val initialPeriodIndex: Int
 
@@ -50,6 +60,13 @@
             val index = state.selectedPeriodIndex.takeIf { it != -1 } ?: initialPeriodIndex
             selectPeriod(index.coerceIn(0, periods.size - 1))
         }
+    }
+
+    /** Chooses the period [step] places older than the one shown (newer if negative); past either end, none. */
+    private fun stepPeriod(step: Int) {
+        val index = viewModel.state.value.selectedPeriodIndex
+        // -1 while no period is chosen yet: there is nothing to step from.
+        if (index != -1) selectPeriod(index + step)
     }
 
     private fun selectPeriod(index: Int) {
@@ -95,4 +112,47 @@
         adapter.update(listOf(NoTransactionsItem(null)))
         return true
     }
+
+    /**
+     * Steps to the older period on a swipe to the right and to the newer on one to the left, as the stepper's left
+     * and right arrows do. Only the end of a swipe is taken from the list, so scrolling and taps stay its own.
+     */
+    private inner class PeriodSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!tracking || !isSwipe(dx, dy, rv.width)) return false
+                    tracking = false
+                    stepPeriod(if (dx > 0) 1 else -1)
+                    // Also at the oldest and newest period: the row under the finger is not to be clicked.
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(dx: Float, dy: Float, width: Int) =
+            abs(dx) >= width * MIN_SWIPE_FRACTION && abs(dx) >= abs(dy) * MIN_SWIPE_RATIO
+    }
+
+    private companion object {
+        /** The part of the list's width that a swipe covers at least. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+
+        /** How many times farther a swipe goes sideways than up or down, at least. */
+        const val MIN_SWIPE_RATIO = 2
+    }
 }
